The boiler test's server-side checks let duplicates through. If Back uploads the survey twice, the lookup quietly takes the last copy, and an extra item in ItemList goes unnoticed. A missing survey also fails as a bare NullPointerException. The test should require exactly one survey and one item, with a clear failure.

After Back, the first test waits for any upload and then walks the server's "Surveys" array. Each time a SurveyTemplateName equals "Boiler check", it overwrites `survey`. Its own comment admits the weaknesses: if several surveys share the name, the last one wins, and if none matches, `survey` stays null and the ItemList read throws a NullPointerException. The item check then takes only `get(0)` from ItemList. So a survey uploaded twice, or an item sent twice within one survey, passes as long as the chosen copy has the right fields. These are exactly the faults a send-on-Back flow is prone to, so the test should catch them.

The lookup should count matches and assert there is exactly one. I move it into a small static helper beside `text` and `queued`, the other helpers that wrap stub or framework access. The test body then reads as one line, and the same strict lookup is ready for any later test that inspects a sent survey. The assertion carries a message naming the survey, so a failure reads "surveys named Boiler check on the server expected:<1> but was:<2>" instead of a bare NullPointerException. For the items, I assert that ItemList has size 1 before reading element 0. Only one item is saved before Back, so exactly one is the right count. This needs no new import because the size comes straight off `getAsJsonArray`.

Two inputs show the difference. Suppose the server holds two "Boiler check" surveys. Today the loop keeps the second and the test may pass; with the change, the match count is 2 and the test fails. Suppose it holds none. Today the ItemList read throws a NullPointerException; with the change, the assertion fails with a count of 0. An ItemList of two identical items passes today and fails with the change.

The later checks stay as they are and still read `survey` and `item`: Response "1", the comment text, LocationID 201, the local SurveyID and item id agreement, and the single queued photo. The comment that described the last-one-wins behaviour would become false, so I replace it. The second test never uploads and does not touch the server data.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the one survey the stub server holds under the name. Fails if none or several carry
+     * it, so a survey uploaded twice cannot pass by matching its last copy.
+     */
+    private static JsonObject serverSurvey(String name) {
+        JsonObject found = null;
+        int matches = 0;
+        for (Object o : ApiServer.data().getAsJsonArray("Surveys")) {
+            if (((JsonObject) o).get("SurveyTemplateName").getAsString().equals(name)) {
+                found = (JsonObject) o;
+                matches++;
+            }
+        }
+        assertEquals("surveys named " + name + " on the server", 1, matches);
+        return found;
+    }
+
     @Test
     public void addsAnItemAndSendsTheSurveyOnBack() throws Exception {
         // The intent comes from the filled survey form, so the screen opens on a new survey at the
@@ -108,12 +125,10 @@
         // upload before reading its data.
         screen.onBackPressed();
         TestHost.waitUntil(() -> !ApiServer.uploads().isEmpty());
-        JsonObject survey = null;
-        // If several surveys share the name, the last one wins. If none matches, survey stays null
-        // and reading its ItemList throws a NullPointerException.
-        for (Object o : ApiServer.data().getAsJsonArray("Surveys")) {
-            if (((JsonObject) o).get("SurveyTemplateName").getAsString().equals("Boiler check")) survey = (JsonObject) o;
-        }
+        // Exactly one survey of that name must have reached the server, holding exactly the one
+        // item saved before Back, so a duplicated upload or item fails here.
+        JsonObject survey = serverSurvey("Boiler check");
+        assertEquals(1, survey.getAsJsonArray("ItemList").size());
         JsonObject item = survey.getAsJsonArray("ItemList").get(0).getAsJsonObject();
         // The Yes picked in the drop-down reaches the server as "1".
         assertEquals("1", item.get("Response").getAsString());
